Scripts can only overwrite a file with `file.write`. Building up a log or a data file across calls means reading the whole file, concatenating and rewriting it. Scripts need a way to add text to the end of an existing file. The current two-argument `write` should keep overwriting.

Today `write(url, content)` maps the URL to an absolute path and creates parent folders. It creates the file if it is missing, then opens `new FileWriter(file)`, which truncates. The only script-facing entry is the two-argument "write" registration. A script that wants to grow a file has to call `read`, join the strings itself and call `write` again. That costs a full read and rewrite every time. It also sends the text through the BOM and charset sniffing in `decodeText`, which can change how non-ASCII text comes back.

I want a three-argument script form, `write(url, content, options)`, alongside the existing one. It follows the pattern `dir` already uses for options: `MOMLMisc.isOptionTrue(options, "recursive")`. An "append" option read the same way keeps the script API consistent, and it avoids a separate method name such as `append`. The overload only needs another `registerMethod("write", null, 3, ...)` entry, just as `copy` and `read` register overloads by argument count.

The existing body moves into a private helper that takes a boolean `append`. The only change to that body is `new FileWriter(file, append)`. Both public forms delegate to the helper. The two-argument form passes false, so its behaviour, return value and the file-creation path stay exactly as they are. I pass false directly rather than routing through an empty options string, so the old form does not depend on how `isOptionTrue` treats "". I still need to check that it treats null and unrelated options as not set. I also fix the FileWriter comment, which would otherwise claim the call always overwrites.

Take a file holding "a\n". Today `write(url, "b")` leaves "b", and after the change it still does. `write(url, "b", "append")` leaves "a\nb". A missing file is created empty first, so append and overwrite both give "b". A test should cover both calls on an existing file and append to a missing file. It should also check that an unwritable path still returns false.

@@ -379,6 +379,7 @@
 			objApiInfo.registerMethod("copy",				null,			3, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("create", 			null, 			1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("write", 				null, 			2, "1.0.8", "1.0.8", "");
+			objApiInfo.registerMethod("write", 				null, 			3, "1.1.8", "1.1.8", "");
 			// The one-argument script "read" is routed to readEx, because the Java
 			// read(CallContext, String) is static.
 			objApiInfo.registerMethod("read", 				"readEx", 		1, "1.0.8", "1.0.8", "");
@@ -778,6 +779,18 @@
 	
 	public boolean write(String url, String content)
 	{
+		// The two-argument form always replaces existing content.
+		return writeText(url, content, false);
+	}
+	
+	public boolean write(String url, String content, String options)
+	{
+		// With the "append" option, the text goes after whatever the file already holds.
+		return writeText(url, content, MOMLMisc.isOptionTrue(options, "append"));
+	}
+	
+	private boolean writeText(String url, String content, boolean append)
+	{
 		boolean ret = false;
 
 		String convPath = getMomlContext().getResFileManager().convertStoragePathToAbolutePath(url);
@@ -797,9 +810,9 @@
 		
 		try {
 			if (file.canWrite()) {
-				// Overwrites any existing content. FileWriter encodes with the platform default
-				// charset.
-				FileWriter fw = new FileWriter(file);
+				// Overwrites any existing content unless append is set, in which case the text is
+				// added at the end. FileWriter encodes with the platform default charset.
+				FileWriter fw = new FileWriter(file, append);
 				fw.write(content);
 				fw.flush();
 				fw.close();
